When a check in the call-detail screen test fails, the report says little about what went wrong. Drawable ids come out as decimal numbers that match nothing in the source, visibilities as bare integers, the header texts as an unlabelled list, and the playback checks as a plain assertion error with no hint of the player's state. A record that fails to open, a missing transcript row or an absent delete dialog shows up only indirectly. Failures should name the field or step and show the relevant state. Every present check must stay as strict as it is.

The checks in this test are good, but their failure output is poor. Most of them compare raw integers, unlabelled lists or plain booleans, so whoever reads a red build has to open the source, count positions and convert numbers before knowing which part of the screen is wrong. I want the report to answer that by itself, without changing what is checked.

The drawable ids are the clearest case. The source writes 0x7f080395 for the icon while playing and 0x7f080384 for the icon while paused, but assertEquals on two Ints prints decimal. If the icon fails to swap when playback starts, the present line reports expected 2131231637 but was 2131231620, and neither number can be searched for in the file. If both sides go through a small formatter giving "0x%08x", JUnit compares strings and reports 0x7f0803[95] against 0x7f0803[84]. Equal ids give equal strings and different ids give different strings, so the check is exactly as strict.

I consider printing the resource entry name instead, which would read even better. But that lookup can throw for an id that does not resolve, and the shadow's id may well be an invalid value when a drawable does not come from a resource. A diagnostic that throws while it builds its message is worse than none. Hex always works, and it matches how the ids are already written here.

Visibility has the same problem on a smaller scale. After the second tab is clicked, the expected list is GONE then VISIBLE, which prints as [8, 0]; if the click does nothing, the report shows [0, 8] as the actual value. Rendering the pair as "first=GONE second=VISIBLE" against "first=VISIBLE second=GONE", with a message naming the tab that was clicked, makes the fault obvious. View has only three visibility values, so a when with VISIBLE, INVISIBLE and a remaining GONE keeps them all distinct. The tvNoFont check gets the same treatment, since a lone 8 against 0 is no clearer.

For the header fields, seven texts are compared as two parallel lists. Two of the expected values are both "01:05", for tvDuration and tvTotalTime, so if one of them is wrong I must count positions to learn which. Keying both sides by view name turns a wrong total into tvTotalTime=00:00 next to tvTotalTime=01:05. Map equality needs the same keys and the same values, so all seven texts are still compared. Splitting this into seven separate assertions would also name the field, but it would stop at the first mismatch and hide the others, which the single comparison does not.

The transcript check uses !! on the view holder, so a row that is not laid out surfaces as a bare null pointer exception. That can mean the adapter is empty or that layout has not reached the row, and these are different faults. I replace it with checkNotNull and a message giving the position and the adapter's item count. It still fails whenever the holder is null; it only says why more usefully.

Playback is where context matters most. assertTrue(player.isPlaying) fails with no text at all, and the interesting question is always what the rest of the state was. I add a local function that takes a step name and reports the playing and paused flags, the icon, the current and total time, the progress and the latest toast. The toast earns its place because this screen shows one when the audio file is not found, so a first play that never starts could explain itself straight away. For example, at the 3.1 s check a healthy state reads playing=true, icon=0x7f080395, time=00:03/00:10, progress=30.

Those messages are built eagerly, before each assertion, also when it passes. That costs a few getter calls and formats a string, which is negligible in a test, and it only reads values the test already reads elsewhere. Because the message and the checked value are taken back to back on the same thread, with no looper idling between them, they should describe the same moment. I keep the step names short and distinct, because the first play and the resume otherwise make identical checks.

Opening the screen needs one more distinction. The unknown-id test shows that open can hand back an activity that is already finishing. For a record that was just inserted, such a return means the load failed, yet the tests carry on and fail later on blank fields or a dead button. A thin wrapper for records that must exist asserts that the screen is not finishing, and gives the id and the latest toast. I leave open itself alone, since the test with id 404 depends on getting the finishing activity back; that test only gains a message saying the screen stayed open.

In the deletion test the latest dialog is used directly, so if btnDelete opens nothing, the failure is a null pointer exception on the title lookup. An assertNotNull right after fetching it names the real cause. The check of the title text then runs as it does today.

I prefer assertion messages to printing a log on every run. A message travels with the failure into whatever report is read, while printed output has to be matched to the right test and is noise when everything passes. A watcher rule that dumps state on failure is another option, but the player is released after each test, and such a rule could run after that and report an already reset state.

There is no separate test to write, because these are the tests. What has to hold is that each expected value survives unchanged: the three drawable ids, the seven header texts, the 00:03, 00:05 and 00:10 times, the progress of 30 and the reset to 0 and 00:00. To try the messages, I can temporarily alter one expected value per group and read the report, which should name the field or step without my opening the source.

@@ -19,6 +19,8 @@
 import com.galrozo.aiagent.utils.AudioPlayerHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +50,23 @@
      */
     @After fun tearDown() = AudioPlayerHelper.getInstance().release()
 
+    /** A resource id as this test writes it; JUnit would print the bare Int in decimal. */
+    private fun hex(id: Int) = "0x%08x".format(id)
+
+    /** The visibility by name, so that a failure does not read "expected 8 but was 0". */
+    private fun visibility(v: View) = when (v.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** [open] for a record that exists: fails here, with the toast, if the screen closed instead of showing it. */
+    private fun openFound(id: Long): CallDetailActivity {
+        val a = open(id)
+        assertFalse("detail closed for record $id, toast=${ShadowToast.getTextOfLatestToast()}", a.isFinishing)
+        return a
+    }
+
     /** Starts the detail with the Intent a list row starts (OpenDetailAction) and waits for RecordDetailLoader. */
     private fun open(id: Long): CallDetailActivity {
         val a = Robolectric.buildActivity(CallDetailActivity::class.java,
@@ -63,27 +82,49 @@
         val start = RecordFixture.todayStart + 60_000
         // 65 s shows as "01:05" and "1分5秒"; the destructuring takes the new record's id.
         val (id) = insert(record(start, 65, "周末计划", text = "用户: 你好\nAI: 您好\n备注"))
-        val b = open(id).mViewDataBinding
-        assertEquals(listOf("周末计划", "今天 00:01", "01:05", "01:05", "1分5秒", "温柔女声", SimpleDateFormat("yyyy年M月d日 HH:mm").format(Date(start))),
-            listOf(b.tvTitle, b.tvTime, b.tvDuration, b.tvTotalTime, b.tvDurationText, b.tvSoundName, b.tvDate).map { it.text.toString() })
+        val b = openFound(id).mViewDataBinding
+        // Keyed by view name, so a mismatch shows which field is wrong.
+        assertEquals(
+            mapOf(
+                "tvTitle" to "周末计划",
+                "tvTime" to "今天 00:01",
+                "tvDuration" to "01:05",
+                "tvTotalTime" to "01:05",
+                "tvDurationText" to "1分5秒",
+                "tvSoundName" to "温柔女声",
+                "tvDate" to SimpleDateFormat("yyyy年M月d日 HH:mm").format(Date(start))),
+            mapOf(
+                "tvTitle" to b.tvTitle,
+                "tvTime" to b.tvTime,
+                "tvDuration" to b.tvDuration,
+                "tvTotalTime" to b.tvTotalTime,
+                "tvDurationText" to b.tvDurationText,
+                "tvSoundName" to b.tvSoundName,
+                "tvDate" to b.tvDate).mapValues { it.value.text.toString() })
         // "用户: " lines are the user's bubbles, "AI: " lines the AI's; other lines are dropped
         assertEquals(listOf(listOf("我", "你好"), listOf("AI", "您好")),
-            (0..1).map { AppFlow.texts(b.soundView.findViewHolderForAdapterPosition(it)!!.itemView) })
+            (0..1).map { i ->
+                val holder = checkNotNull(b.soundView.findViewHolderForAdapterPosition(i)) {
+                    "no transcript row laid out at $i, adapter has ${b.soundView.adapter?.itemCount} items"
+                }
+                AppFlow.texts(holder.itemView)
+            })
         // For a record with transcript lines, tvNoFont stays GONE.
-        assertEquals(View.GONE, b.tvNoFont.visibility)
-
+        assertEquals("tvNoFont", "GONE", visibility(b.tvNoFont))
+
+        fun tabs() = "first=${visibility(b.layoutFirstTab)} second=${visibility(b.layoutSecondTab)}"
         b.tvSecondTab.performClick()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(b.layoutFirstTab.visibility, b.layoutSecondTab.visibility))
+        assertEquals("tabs after tvSecondTab", "first=GONE second=VISIBLE", tabs())
         // The selected tab's background is checked by its raw drawable id.
-        assertEquals(0x7f080549, shadowOf(b.tvSecondTab.background).createdFromResId)
+        assertEquals("tvSecondTab background", hex(0x7f080549), hex(shadowOf(b.tvSecondTab.background).createdFromResId))
         b.tvFirstTab.performClick()
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.layoutFirstTab.visibility, b.layoutSecondTab.visibility))
+        assertEquals("tabs after tvFirstTab", "first=VISIBLE second=GONE", tabs())
     }
 
     @Test
     fun unknownRecordToastsAndCloses() {
         // Id 404 was never inserted, so the screen shows a toast and finishes.
-        assertTrue(open(404).isFinishing)
+        assertTrue("detail stayed open for unknown record 404", open(404).isFinishing)
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast())
     }
 
@@ -94,35 +135,41 @@
         val file = File(RecordFixture.app.filesDir, "call.m4a").apply { writeBytes(ByteArray(64)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(10_000, 0))
         val (id) = insert(record(RecordFixture.todayStart, 10, path = file.path))
-        val b = open(id).mViewDataBinding
+        val b = openFound(id).mViewDataBinding
         val player = AudioPlayerHelper.getInstance()
-        fun icon() = shadowOf(b.ivPlay.drawable).createdFromResId
+        fun icon() = hex(shadowOf(b.ivPlay.drawable).createdFromResId)
+        // The player and the screen at the given step, as the message of a failed check.
+        fun state(step: String) = "$step: playing=${player.isPlaying} paused=${player.isPaused} icon=${icon()} " +
+            "time=${b.tvCurrentTime.text}/${b.tvTotalTime.text} progress=${b.progressAudio.progress} " +
+            "toast=${ShadowToast.getTextOfLatestToast()}"
 
         b.ivPlay.performClick()
         // After 3.1 s of playback the position is 3 s. The progress bar reads 30 because 3000 of
         // 10_000 ms is 30 on a 0–100 scale.
         ShadowLooper.idleMainLooper(3_100, TimeUnit.MILLISECONDS)
-        assertTrue(player.isPlaying)
-        assertEquals(0x7f080395, icon())
-        assertEquals(listOf("00:03", "00:10"), listOf(b.tvCurrentTime.text.toString(), b.tvTotalTime.text.toString()))
-        assertEquals(30, b.progressAudio.progress)
+        assertTrue(state("first play"), player.isPlaying)
+        assertEquals(state("first play"), hex(0x7f080395), icon())
+        assertEquals(state("first play"), listOf("00:03", "00:10"),
+            listOf(b.tvCurrentTime.text.toString(), b.tvTotalTime.text.toString()))
+        assertEquals(state("first play"), 30, b.progressAudio.progress)
         // Each click on the play icon toggles between paused and playing, and swaps the icon to
         // match.
         b.ivPlay.performClick()
-        assertTrue(player.isPaused)
-        assertEquals(0x7f080384, icon())
-        b.ivPlay.performClick()
-        assertTrue(player.isPlaying)
-        assertEquals(0x7f080395, icon())
+        assertTrue(state("pause"), player.isPaused)
+        assertEquals(state("pause"), hex(0x7f080384), icon())
+        b.ivPlay.performClick()
+        assertTrue(state("resume"), player.isPlaying)
+        assertEquals(state("resume"), hex(0x7f080395), icon())
 
         // Simulates the user dragging the bar to 50, which means 5000 of 10_000 ms, so the time
         // shows "00:05".
         shadowOf(b.progressAudio).onSeekBarChangeListener.onProgressChanged(b.progressAudio, 50, true)
-        assertEquals("00:05", b.tvCurrentTime.text.toString())
+        assertEquals(state("seek"), "00:05", b.tvCurrentTime.text.toString())
         // Six more seconds runs past the remaining 5 s, so playback completes. The icon, progress
         // and time all reset.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)
-        assertEquals(listOf(0x7f080384, 0, "00:00"), listOf(icon(), b.progressAudio.progress, b.tvCurrentTime.text.toString()))
+        assertEquals(state("completion"), listOf(hex(0x7f080384), 0, "00:00"),
+            listOf(icon(), b.progressAudio.progress, b.tvCurrentTime.text.toString()))
 
         file.delete()
         // Once the audio file is deleted, pressing play shows a toast instead of playing.
@@ -137,12 +184,13 @@
         // Opens the list first and waits for its data, so the test can check later that the
         // deletion reaches it.
         RecordFixture.until { list.get().adapter.data.size == 2 }
-        val a = open(id)
+        val a = openFound(id)
 
         a.mViewDataBinding.btnDelete.performClick()
         // Deleting asks for confirmation first; the record is removed only after btn_delete in
         // that dialog is clicked.
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("btnDelete opened no confirmation dialog for record $id", dialog)
         assertEquals("删除这条通话记录？", dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.btn_delete).performClick()
         RecordFixture.until { a.isFinishing }
